The Mexico rules report driving time left, on-duty time left and time to the next break separately, so callers must combine them to learn how long a driver may keep driving without stopping. Offer that single figure, ignoring the break when its countdown is off. Existing results must stay unchanged.

The rules class answers each allowance separately: getDrivingLeft, getOnDutyLeft and getTimeToNextRest. What a driver wants to know is which of them runs out first, and nothing here gives that. A caller can take the minimum of the three, but there is a trap. When mNo30MinBrakes is set, getTimeToNextRest returns getUnrestLength() straight away, the full 300, without looking at the events. That value means there is no countdown, yet it reads like a real limit of 300.

I put the combination in this class, because only here is the flag at hand. The new getDrivingLeftBeforeStop takes the smaller of the driving and on-duty allowances, returns that when the flag is set, and otherwise lowers it to getTimeToNextRest. The other route would be to have getTimeToNextRest return something huge when the break is off, so a plain minimum works. That changes a value callers already receive, so I leave it alone. Reusing the three existing methods also means no limit is written down a second time.

Take 400 of driving left, 500 on duty left and the flag set. Today getTimeToNextRest gives 300, so a caller taking the plain minimum of all three concludes 300; the new method gives 400. With the flag clear, 200 of driving, 90 on duty and 120 to the break, a caller now holds three numbers, and the new method answers 90. The inputs are clamped at 0, as the header comment says, so the minimum needs no clamp of its own, and any exhausted allowance that applies yields 0.

A test should let each of the three limits be the smallest in turn, and cover the flag with both allowances above 300. The header comment should mention the combined figure and how the flag affects it. MainRulesCounter builds this class with false, so the break counts there. Whether the type it holds the object by exposes the new method still has to be checked before a screen can use it.

@@ -3,7 +3,8 @@
  * 840 on duty, 600 driving, 480 for an off-duty or sleeper rest, and a 30 break due within 300.
  * Each method takes the limit from getLengthOfState and subtracts totals from inherited Counter
  * helpers or from backward scans over the rest records before the final entry. Results are clamped
- * at 0. The constructor flag turns off the break countdown.
+ * at 0. getDrivingLeftBeforeStop combines these results into the single figure that binds first.
+ * The constructor flag turns off the break countdown, and that figure then leaves the break out.
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
@@ -189,6 +190,21 @@
         return result;
     }
 
+    /**
+     * How long the driver may keep driving without stopping: the smallest of the driving
+     * allowance, the on-duty allowance and, unless the break countdown is turned off, the time to
+     * the next break. With 200 driving, 90 on duty and 120 to the break left, it gives 90.
+     */
+    public int getDrivingLeftBeforeStop(List<LogRecord> events) {
+        int left = Math.min(getDrivingLeft(events), getOnDutyLeft(events));
+
+        // With the flag set getTimeToNextRest gives the full 300, which is no real limit here.
+        if (mNo30MinBrakes)
+            return left;
+
+        return Math.min(left, getTimeToNextRest(events));
+    }
+
     @Override
     public int getTimeToNextRest(List<LogRecord> events) {
         if (mNo30MinBrakes)
